Clearing the call log can leave the caller waiting forever. The request is a broadcast to the dialer package, and the callback only fires if that package sends a reply. If the dialer is missing, disabled, or never answers, neither success nor failure is ever reported. That is easy to hit on Android 12 and above, where a plain broadcast is used. Callers need a way to give the request a time limit, so that silence is reported as a failure and any late reply is ignored. The existing ways of calling clear must behave exactly as they do now.

Today both public clear overloads build an intent with the clear call log action and attach an anonymous ResultReceiver under EXTRA_RESULT_RECEIVER. They then send it: a plain broadcast when PackageResolver.is12plus() is true, and an ordered broadcast with a null permission otherwise. The caller only hears back inside onReceiveResult. A result code equal to ResultStatus.OK goes to onClearCallLogSuccessful, and anything else goes to onClearCallLogFailed.

The gap is that onReceiveResult runs only when something on the other side calls the receiver. Nothing in this class notices silence. If the target package from PackageResolver.getTargetPackageName() is not installed, or ignores the action, the Callback is simply never invoked. A caller that shows a spinner or holds a wake lock until the log is cleared has no way to recover. The ordered broadcast path does not help either, because no final result receiver is passed to sendOrderedBroadcast. Delivery failure stays invisible on every Android version.

What I want is a fourth overload that takes a timeout in milliseconds. If no reply arrives in time, onClearCallLogFailed is called and a later reply is dropped. The existing two overloads keep their exact behaviour. The cleanest way to guarantee that is to have both of them delegate to the new one with a private no-timeout value of zero. A non-positive timeout then means waiting indefinitely, which is what happens today. This also removes the duplicated is12plus branching, which currently appears twice with slightly different comments. The send logic moves into one body, and both comments survive there.

The code suggests another route: add a new method to the Callback interface for the timeout case. I am not taking it. Any caller that implements Callback as an anonymous class, such as the SDK test, would stop compiling. A default method would depend on the language level the module builds with, which still has to be checked. Reporting a timeout through onClearCallLogFailed needs no change from implementers. From a caller's point of view it is also honest: the log was not confirmed as cleared. I will mend the javadoc on onClearCallLogFailed so it says this.

The core difficulty is that two events now race: the reply through the ResultReceiver and a delayed Runnable. Exactly one of them must reach the callback. I use an AtomicBoolean shared by both. Whichever side wins compareAndSet(false, true) reports, and the other backs off. When the reply wins, it also calls removeCallbacks on the timer handler, so the Runnable is usually gone before it would run. When the timeout wins, the late reply logs a warning with Log.w and returns. That keeps the existing style of logging dropped replies, as the null callback path already does with Log.e.

The threading needs care. The caller-supplied handler may be null. The existing comment already says that a null handler makes onReceiveResult run on an arbitrary thread. A timeout needs a Handler to post to, and I cannot use new Handler() there, because the calling thread may have no Looper. In that case the timer falls back to new Handler(Looper.getMainLooper()), so the timeout callback runs on the main thread. If the reply arrives on a binder thread at the same moment, the AtomicBoolean still lets only one side through. Handler.removeCallbacks is safe to call from another thread. When a handler is supplied, both the reply and the timeout are processed on it, which is what the javadoc of the new overload promises.

Ordering is another edge. I post the timeout after the broadcast is sent. In principle a very fast reply could run before postDelayed. In that case it sets the flag and then finds no callback to remove. The Runnable posted afterwards then fails compareAndSet and does nothing. So the ordering does not matter for correctness, and I will leave a short comment at the post explaining why.

The guard in onReceiveResult applies only when a timeout is armed, meaning the Runnable is non-null. Without a timeout the receiver behaves exactly as now, including the rare case of a receiver being invoked more than once. I do not want to change that silently for existing callers. The null callback case keeps its current message. With a timeout armed, a null callback makes the timeout path log the same "CallLog: callback is null" line instead of throwing.

createIntent currently takes a Context it never reads. Since it is private and I am changing its parameters anyway, I replace that with the flag, the timer handler and the Runnable. They arrive as final parameters, so the anonymous ResultReceiver can capture them in the style the file already uses. The comment saying the callback is checked only when the reply arrives becomes false once the timeout also checks it, so I reword it. Two imports are needed, Looper and AtomicBoolean, both from libraries the file already relies on or from the standard library.

Example one is clear(context, cb, handler, 5000) with no dialer installed. Today the three-argument form sends the broadcast and nothing ever happens. With the new overload, after 5000 ms the Runnable wins the flag on handler and cb.onClearCallLogFailed() is called once. Example two uses the same call with a dialer that answers with ResultStatus.OK after about 200 ms. The receiver wins the flag, removes the pending Runnable, and cb.onClearCallLogSuccessful() fires. Nothing happens at the five second mark. If the dialer had answered after 6000 ms instead, cb would already have seen the failure, and the reply would only produce the warning log.

Example three is clear(context, cb) from a test. It becomes clear(context, cb, new Handler(), 0). Since 0 is not greater than zero, no timer is created, the Runnable stays null, the guard in onReceiveResult is skipped, and the outcome matches today: the stand-in dialer's sendResultClearCallLogSuccessful leads to onClearCallLogSuccessful. The requirement that the calling thread has a Looper stays, and its comment moves with the new Handler() call.

Tests should pin down the following. A reply within the timeout yields only the success callback, and after the delay has passed no failure follows. No reply yields exactly one failure once the delay elapses on the given handler. A reply after the timeout does not reach the callback a second time. Zero and negative timeouts behave like the overloads without a timeout. A null handler with a positive timeout still reports the failure, on the main looper. With a Robolectric-style looper the delay can be advanced deterministically rather than slept through.

@@ -4,14 +4,20 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.ResultReceiver;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CallLog extends TelephonyRequest {
 
     static final String ACTION_CLEAR_CALL_LOG = "com.android.dialer.action.CLEAR_CALL_LOGS";
 
     static final String COMPONENT_SERVICE_CLASS = "com.ralvenex.myco.telephony.AscomDialerService";
+
+    // Zero or less means the reply is awaited indefinitely
+    private static final long NO_TIMEOUT = 0;
 
     // Not constructed by user code
     // bundle is ignored
@@ -24,15 +30,9 @@
      * @param callback Callback to be executed upon response
      */
     public static void clear(Context context, Callback callback) {
-        // Plain broadcast on Android 12 and above, ordered broadcast otherwise
-        if (PackageResolver.is12plus()) {
-            // The no-argument Handler binds to the calling thread's Looper, so this must be called
-            // from a thread that has one.
-            context.sendBroadcast(createIntent(callback, new Handler(), context));
-        } else {
-            // A null permission means any receiver may get the ordered broadcast.
-            context.sendOrderedBroadcast(createIntent(callback, new Handler(), context), null);
-        }
+        // The no-argument Handler binds to the calling thread's Looper, so this must be called
+        // from a thread that has one.
+        clear(context, callback, new Handler(), NO_TIMEOUT);
     }
 
     /**
@@ -43,27 +43,82 @@
      * @param handler Handler on which the result will be processed
      */
     public static void clear(Context context, Callback callback, Handler handler) {
+        clear(context, callback, handler, NO_TIMEOUT);
+    }
+
+    /**
+     * Clears the Call Log, giving up if the dialer does not reply in time.
+     *
+     * <p>If no reply arrives within {@code timeoutMillis}, {@link Callback#onClearCallLogFailed()}
+     * is called and a reply that arrives later is ignored. A timeout of zero or less waits for the
+     * reply indefinitely, as the other overloads do.
+     *
+     * @param context OS context
+     * @param callback Callback to be executed upon response or timeout
+     * @param handler Handler on which the result and the timeout will be processed
+     * @param timeoutMillis Time to wait for the reply, in milliseconds
+     */
+    public static void clear(Context context, final Callback callback, Handler handler, long timeoutMillis) {
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        Handler timer = null;
+        Runnable timeout = null;
+        if (timeoutMillis > 0) {
+            // A null handler makes onReceiveResult run on an arbitrary thread, so the timeout then
+            // runs on the main thread instead.
+            timer = handler != null ? handler : new Handler(Looper.getMainLooper());
+            timeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (!answered.compareAndSet(false, true)) {
+                        return;
+                    }
+                    if (callback == null) {
+                        Log.e(LOG_TAG, "CallLog: callback is null");
+                        return;
+                    }
+                    callback.onClearCallLogFailed();
+                }
+            };
+        }
+
+        Intent intent = createIntent(callback, handler, answered, timer, timeout);
         // Plain broadcast on Android 12 and above, ordered broadcast otherwise
         if (PackageResolver.is12plus()) {
             // A null handler makes onReceiveResult run on an arbitrary thread.
-            context.sendBroadcast(createIntent(callback, handler, context));
+            context.sendBroadcast(intent);
         } else {
-            context.sendOrderedBroadcast(createIntent(callback, handler, context), null);
+            // A null permission means any receiver may get the ordered broadcast.
+            context.sendOrderedBroadcast(intent, null);
+        }
+
+        if (timeout != null) {
+            // A reply that beats this post finds the flag already set, so the timeout does nothing.
+            timer.postDelayed(timeout, timeoutMillis);
         }
     }
 
     // Creates intent for clearing the call log
-    private static Intent createIntent(final Callback callback, Handler handler, final Context context) {
+    private static Intent createIntent(final Callback callback, Handler handler, final AtomicBoolean answered,
+            final Handler timer, final Runnable timeout) {
         Intent intent;
 
         intent = new Intent(ACTION_CLEAR_CALL_LOG);
         Bundle bundle = new Bundle();
-        // The callback is checked only when the reply arrives. A null callback still sends the
-        // request, and the reply is then logged and dropped.
+        // The callback is checked only when the reply or the timeout arrives. A null callback still
+        // sends the request, and the outcome is then logged and dropped.
         bundle.putParcelable(EXTRA_RESULT_RECEIVER, new ResultReceiver(handler) {
             @Override
             protected void onReceiveResult(int resultCode, Bundle data) {
                 super.onReceiveResult(resultCode, data);
+
+                // With a timeout, only the first of the reply and the timeout is reported.
+                if (timeout != null) {
+                    if (!answered.compareAndSet(false, true)) {
+                        Log.w(LOG_TAG, "CallLog: reply arrived after the timeout, ignored");
+                        return;
+                    }
+                    timer.removeCallbacks(timeout);
+                }
 
                 if (callback == null) {
                     Log.e(LOG_TAG, "CallLog: callback is null");
@@ -114,7 +169,7 @@
         void onClearCallLogSuccessful();
 
         /**
-         * There was a failure to clear the CallLog
+         * There was a failure to clear the CallLog, or no reply arrived before the timeout
          */
         void onClearCallLogFailed();
     }
